Converting a VBOMergeParam between its CORBA and core forms always builds a new struct. A caller that already holds a struct, and wants it to take over the converted values, has to copy the three fields by hand. Otherwise everything else that refers to the old struct keeps stale settings.

Let callers supply the existing struct, or a flat array of them, to be refilled by the conversion, in both directions. A flat array of a different length should still reuse the structs it has. Existing calls must give exactly what they give today, and two-level arrays can keep building new structs.

Each single conversion here does the same thing: null in gives null out, otherwise a new struct is allocated and m_Structure, m_Data and m_Mapping are assigned from the source. The flat array conversions allocate a new array and run the single form on every element. Nothing accepts a destination, so the identity of the result is always decided by the convertor and never by the caller.

That is fine for a value passed into a call and then forgotten. The adapter does this when it converts its options for mergeSheets, and the holder convertor simply assigns the result to a value field. It is awkward when a struct is already shared. Suppose a core struct holds 1, 2, 3 and a CORBA struct with 4, 5, 6 arrives. Today convert returns a second core struct with 4, 5, 6 while the first still holds 1, 2, 3, so the caller must replace every reference or copy three ints itself. That copy is precisely what this class exists to do.

I want a second convert form that takes a target, with the one-argument form delegating to it with a null target. In the example above, the struct holding 1, 2, 3 then holds 4, 5, 6 and is itself the returned object. With a null target a new struct is allocated, which is the present result. Keeping the field assignments in one body per direction matters: a separate fill routine beside the existing one would mean two lists of fields that could drift apart if the struct ever grows.

Returning the target, instead of making the new form void, keeps it usable in the same expression positions as the existing one. It also gives a clear answer for null data. The method returns null, as now, and leaves the target untouched. Zeroing the target's fields would invent a setting that the source never carried, and a caller that cares can test the return value.

For flat arrays there are two things to reuse, the array object and the structs in it. If the target has the same length as the source, I can write into it and return it. A Java array cannot be resized, so for any other length a new array is needed, but the structs at positions both arrays share can still be refilled. With three source elements and a target of two, the result is a new array of three whose first two slots are the target's own structs with new values and whose third is freshly allocated. With one source element and a target of two, the result has length one, the first struct is refilled and the second keeps its values.

Null handling should follow what the array forms already promise. A null source array still yields an empty array, and in that case the target is not touched at all. A null source element still yields a null slot; when the target array itself is being reused, that slot becomes null while the struct that sat there keeps its old values. A null slot in the target just means a new struct is allocated for that position. Reading the old slot before writing the new one makes this safe when the result and the target are the same array.

One hazard comes with reuse. If a target array holds the same struct in two slots, the second conversion overwrites the first, and both slots end up with the later values. Detecting that would cost more than the feature is worth, so the method comment should state the requirement that slots hold distinct structs. The one-argument forms cannot run into it, because they pass no target and every non-null element gets its own struct.

Overload resolution needs a check because I pass a literal null as the second argument. The first argument is statically either the CORBA or the core type, single or array, and each of those matches exactly one two-argument signature, so the call is unambiguous. Callers using one argument still bind to the same methods with the same signatures. I leave the two-level forms alone: reuse there would have to settle differing outer and row lengths together, and nothing here calls for it. The header comment says every result is a new struct, which stops being true, so it has to be reworded and should say that two-level conversions still allocate.

Tests should pin identity as well as values. In both directions, a supplied struct should come back as the same reference with all three fields replaced, and null data should return null with the target unchanged. For arrays I would cover equal, longer and shorter targets, a null source element and a null target slot. A final pair of checks should confirm that the one-argument forms still return structs distinct from their source, and an empty array for a null array.

@@ -1,8 +1,9 @@
 /*
  * Copies VBOMergeParam structs between the CORBA form and the core form, both ways, for single
  * structs, arrays and two-level arrays. The three int fields are copied straight across with no
- * nested convertor, so each result is a new struct independent of its source. Array overloads
- * repeat the single copy per element, and two-level overloads repeat the array copy per row.
+ * nested convertor, so each result is independent of its source, and is a new struct unless the
+ * caller passes a target to be refilled. Array overloads repeat the single copy per element, and
+ * two-level overloads repeat the array copy per row, always building new structs.
  */
 package com.quadetro.aris.cltech.common.corba.bomerge;
 
@@ -16,10 +17,18 @@
      * new struct holding the same three values.
      */
     public static com.quadetro.aris.cltech.common.core.bomerge.VBOMergeParam convert(VBOMergeParam data) {
+        return VBOMergeParamConvertor.convert(data, null);
+    }
+
+    /**
+     * Refills target with the values of data and returns it; a null target gives a new struct.
+     * Null data gives null and leaves target as it is.
+     */
+    public static com.quadetro.aris.cltech.common.core.bomerge.VBOMergeParam convert(VBOMergeParam data, com.quadetro.aris.cltech.common.core.bomerge.VBOMergeParam target) {
         if (data == null) {
             return null;
         }
-        com.quadetro.aris.cltech.common.core.bomerge.VBOMergeParam data1 = new com.quadetro.aris.cltech.common.core.bomerge.VBOMergeParam();
+        com.quadetro.aris.cltech.common.core.bomerge.VBOMergeParam data1 = target != null ? target : new com.quadetro.aris.cltech.common.core.bomerge.VBOMergeParam();
           data1.m_Structure = data.m_Structure; 
           data1.m_Data = data.m_Data; 
           data1.m_Mapping = data.m_Mapping; 
@@ -27,10 +36,18 @@
     }       
         
     public static VBOMergeParam convert(com.quadetro.aris.cltech.common.core.bomerge.VBOMergeParam data) {
+        return VBOMergeParamConvertor.convert(data, null);
+    }
+
+    /**
+     * Refills target with the values of data and returns it; a null target gives a new struct.
+     * Null data gives null and leaves target as it is.
+     */
+    public static VBOMergeParam convert(com.quadetro.aris.cltech.common.core.bomerge.VBOMergeParam data, VBOMergeParam target) {
         if (data == null) {
             return null;
         }
-        VBOMergeParam data1 = new VBOMergeParam();
+        VBOMergeParam data1 = target != null ? target : new VBOMergeParam();
           data1.m_Structure = data.m_Structure; 
           data1.m_Data = data.m_Data; 
           data1.m_Mapping = data.m_Mapping; 
@@ -39,14 +56,28 @@
 
     public static com.quadetro.aris.cltech.common.core.bomerge.VBOMergeParam[] 
     					convert(VBOMergeParam[] array) {
+    	return VBOMergeParamConvertor.convert(array, null);
+    }
+
+    /**
+     * Refills the structs of target position by position. Target itself is returned if its length
+     * fits, otherwise a new array that reuses the structs at the positions both arrays have.
+     * The slots of target must hold distinct structs. A null array leaves target as it is.
+     */
+    public static com.quadetro.aris.cltech.common.core.bomerge.VBOMergeParam[]
+    					convert(VBOMergeParam[] array, com.quadetro.aris.cltech.common.core.bomerge.VBOMergeParam[] target) {
     	// A null array yields an empty array, not null; null elements pass through the single form
     	// and stay null.
     	if (array == null) {
     		return new com.quadetro.aris.cltech.common.core.bomerge.VBOMergeParam[0];
     	}
-    	com.quadetro.aris.cltech.common.core.bomerge.VBOMergeParam res[] = new com.quadetro.aris.cltech.common.core.bomerge.VBOMergeParam[array.length];
+    	com.quadetro.aris.cltech.common.core.bomerge.VBOMergeParam res[] = target;
+    	if (res == null || res.length != array.length) {
+    		res = new com.quadetro.aris.cltech.common.core.bomerge.VBOMergeParam[array.length];
+    	}
     	for (int i = 0; i < array.length; ++i) {
-    		res[i] = VBOMergeParamConvertor.convert(array[i]);
+    		com.quadetro.aris.cltech.common.core.bomerge.VBOMergeParam old = target != null && i < target.length ? target[i] : null;
+    		res[i] = VBOMergeParamConvertor.convert(array[i], old);
     	}
     	return res;
     }       
@@ -66,12 +97,24 @@
     }       
         
     public static VBOMergeParam[] convert(com.quadetro.aris.cltech.common.core.bomerge.VBOMergeParam[] array) {
+        return VBOMergeParamConvertor.convert(array, null);
+    }
+
+    /**
+     * Refills the structs of target position by position, by the same rules as the array form with
+     * a target in the other direction.
+     */
+    public static VBOMergeParam[] convert(com.quadetro.aris.cltech.common.core.bomerge.VBOMergeParam[] array, VBOMergeParam[] target) {
         if (array == null) {
             return new VBOMergeParam[0];
         }
-        VBOMergeParam res[] = new VBOMergeParam[array.length];
+        VBOMergeParam res[] = target;
+        if (res == null || res.length != array.length) {
+            res = new VBOMergeParam[array.length];
+        }
         for (int i = 0; i < array.length; ++i) {
-            res[i] = VBOMergeParamConvertor.convert(array[i]);
+            VBOMergeParam old = target != null && i < target.length ? target[i] : null;
+            res[i] = VBOMergeParamConvertor.convert(array[i], old);
         }
         return res;
    }
